Asking a slider for its intrinsic size, as a parent using IntrinsicSize does, currently runs a full measure. That overwrites the slider's recorded total width and height with figures that were never laid out. It also asks the track for its cross-axis size as if the thumb had used up all the room, so a track whose thickness depends on its length gives a wrong answer.

Intrinsic queries on a slider should leave the recorded size alone and reflect the space the track really gets. Normal measuring and the full-size container kinds must behave as they do now.

This class implements only measure, so the four intrinsic queries fall through to what MeasurePolicy supplies. That default wraps each child in a proxy, builds constraints bounded only by the size the parent passed in, calls measure, and reads one dimension off the result. This is harmless for a policy that only computes sizes. For kind 0 it is not, because measure also has an effect: it assigns totalWidthState and totalHeightState on the slider's data just before it calls layout.

The comment above those two assignments says that readers see the last measured size. With the default intrinsics that is false. Take a horizontal slider whose thumb is 20 wide and whose track has a minimum width of 0, and let a parent ask for the minimum intrinsic width at height 48. The proxies report 20 by 48 and 0 by 48, so the state is set to 20 by 48. If the slider was last laid out 320 wide, the recorded width is now 20 until a real measure corrects it. Anything that turns a position into a value using that width would be wrong in between, and its readers are invalidated for nothing.

The second problem is in the numbers themselves. The track is measured with the constraints reduced by the thumb's width or height, which is right when the thumb is a real placeable. A proxy, however, knows only the dimension being queried. For the other one it reports the whole bounded maximum. So when a horizontal slider is asked for its height at width 320, the thumb claims to be 320 wide, and the track is asked how tall it is at width 0.

For a track of fixed thickness that makes no difference. For one whose content wraps it does. Suppose the thumb is 20 wide and 44 tall, and the track is 20 tall at width 300 but 200 tall at width 0. The present route takes the larger of 44 and 200 and reports 200. The real layout gives the track 300 and comes out 44 tall, so a parent sizing itself from the query reserves far too much room.

I considered keeping the default route and suppressing the two assignments during an intrinsic pass. Nothing in MeasureScope cleanly tells measure that it is being run for a query, so this would need a flag on the policy or a check on the type of the children. It would also leave the zero-width track question unanswered. Answering the queries directly solves both, because the children can be asked exactly what I need and the state is never touched.

The arithmetic mirrors measure. When the queried dimension runs along the slider's axis, the thumb and track sit one after the other, so the answer is the sum of their sizes at the given cross size. In the first example that is 20 plus 0, still 20, but nothing is written. When the queried dimension runs across the axis, the answer is the larger of the two, with the track asked about the available length minus the thumb's length. In the second example that is 320 minus 20, so the track is asked at 300, answers 20, and the result is 44.

For the thumb's length I use its maximum intrinsic size with the other dimension unbounded, since that is what a child wants when nothing restricts it. It is an estimate: a thumb whose length depends on its height could measure differently. It is still far closer than assuming it fills the slider. The subtraction is floored at zero, so a thumb longer than the slider never produces a negative size. An unbounded length stays unbounded, because subtracting from the infinity marker would turn it into a huge but finite number. Constraints.offset follows the same two rules, so the query and the real measure agree at both extremes.

One helper can serve all four queries. It takes the orientation that the queried dimension corresponds to, the available size in the other dimension, and a function that asks a child for its minimum or maximum. Comparing the queried orientation with the slider's own one decides between sum and maximum, so vertical sliders need no formulas of their own. Four written-out versions would repeat the thumb subtraction and invite drift between them.

The other kinds should keep whatever they answer now, including how the platform treats their size when the queried dimension is unbounded. Once the four functions are overridden, the inherited bodies are out of reach, because Kotlin has no way to call a super member that is also an extension. I therefore keep a small private MeasurePolicy whose only job is to forward to this class's measure. Its own intrinsics are the inherited ones, so sending the other kinds through it keeps the same route, down to the same constraints and the same result.

Finding the children needs a little care. The layoutId extension used in measure is declared on Measurable, while intrinsic queries hand over IntrinsicMeasurable. Both expose parentData, and LayoutIdParentData is the public interface that carries the id, so I read it from there. The lookup still uses first, so a slider without a thumb or a track still fails rather than quietly reporting a size.

Some comments have to change with this. The header should say how intrinsics are answered, and the comment at the state assignments should explain why they can be trusted. The comment where the track gets its share of the axis should warn that the intrinsic helper makes the same split, since changing one without the other would bring the mismatch back. I can also let the remark about the zero minimum cover both orientations there, as both branches do it.

Tests should pin down three things. After a real layout, all four queries must leave totalWidthState and totalHeightState unchanged. A wrapping track must be asked for its thickness at the slider's length less the thumb's, in both orientations, with an unbounded length and a length shorter than the thumb as the extremes. A policy of another kind must give the same intrinsic outcome as one that implements measure alone.

@@ -4,10 +4,16 @@
  * position along the track from the value fraction, publishes the total size to the slider's
  * state, and hands placement to SliderPlacement. Any other kind takes the maximum constraints and
  * delegates placement to SwitchLambda.
+ *
+ * Intrinsic sizes of the slider are computed from the thumb's and track's own intrinsics and leave
+ * the slider's state untouched. The other kinds derive theirs from measure.
  */
 package app.flow
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -22,6 +28,14 @@
 public class SliderMeasurePolicy : MeasurePolicy {
     public val kind: Int
     public val owner: Any
+
+    // Has the intrinsics every MeasurePolicy inherits, which run measure on wrapped children. Only
+    // the kinds other than 0 use it; for the slider, measure would publish a size that was never
+    // laid out.
+    private val measuredIntrinsics: MeasurePolicy = MeasurePolicy { measurables, constraints ->
+        measure(measurables, constraints)
+    }
+
     public constructor(owner: Any, kind: Int){
         this.kind = kind
         this.owner = owner
@@ -41,10 +55,11 @@
                     // thumb's size; both lookups throw if no child has the matching layoutId.
                     val thumbPlaceable = measurables.first { it.layoutId == SliderPart.THUMB }.measure(constraints)
                     val trackPlaceable = measurables.first { it.layoutId == SliderPart.TRACK }.let {
-                        // The track takes the space the thumb leaves along the slider's axis
+                        // The track takes the space the thumb leaves along the slider's axis. A
+                        // minimum of 0 across the axis lets it be thinner than the incoming
+                        // minimum. intrinsicSize splits the axis the same way, so the two have to
+                        // change together.
                         if (orientation == Orientation.Vertical) {
-                            // minWidth 0 across the axis lets the track be thinner than the
-                            // incoming minimum.
                             it.measure(constraints.offset(vertical = -thumbPlaceable.height).copy(minWidth = 0))
                         } else {
                             it.measure(constraints.offset(horizontal = -thumbPlaceable.width).copy(minHeight = 0))
@@ -96,7 +111,7 @@
                     }
 
                     // Written during measure, so code reading these states sees the last measured
-                    // size.
+                    // size. Intrinsic queries on the slider never come through here.
                     sliderStateHolder.totalWidthState.intValue = sliderWidth
                     sliderStateHolder.totalHeightState.intValue = sliderHeight
 
@@ -115,4 +130,48 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        if (kind == 0) intrinsicSize(measurables, Orientation.Horizontal, height) { child, space -> child.minIntrinsicWidth(space) }
+        else with(measuredIntrinsics) { minIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        if (kind == 0) intrinsicSize(measurables, Orientation.Vertical, width) { child, space -> child.minIntrinsicHeight(space) }
+        else with(measuredIntrinsics) { minIntrinsicHeight(measurables, width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        if (kind == 0) intrinsicSize(measurables, Orientation.Horizontal, height) { child, space -> child.maxIntrinsicWidth(space) }
+        else with(measuredIntrinsics) { maxIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        if (kind == 0) intrinsicSize(measurables, Orientation.Vertical, width) { child, space -> child.maxIntrinsicHeight(space) }
+        else with(measuredIntrinsics) { maxIntrinsicHeight(measurables, width) }
+
+    // queried is the direction of the requested size, available the space in the other direction.
+    private fun intrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        queried: Orientation,
+        available: Int,
+        sizeOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val orientation = (owner as SliderData).orientation
+        val thumb = measurables.part(SliderPart.THUMB)
+        val track = measurables.part(SliderPart.TRACK)
+        // Along the axis the thumb and track add up.
+        if (queried == orientation) {
+            return sizeOf(thumb, available) + sizeOf(track, available)
+        }
+        // Across the axis the larger one decides, with the track in the space the thumb leaves.
+        val thumbLength = if (orientation == Orientation.Vertical) {
+            thumb.maxIntrinsicHeight(Constraints.Infinity)
+        } else {
+            thumb.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        val trackLength = if (available == Constraints.Infinity) available else (available - thumbLength).coerceAtLeast(0)
+        return maxOf(sizeOf(thumb, available), sizeOf(track, trackLength))
+    }
+
+    // The layoutId extension exists only on Measurable, so the id is read from the parent data.
+    private fun List<IntrinsicMeasurable>.part(id: Any): IntrinsicMeasurable =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
